The homework reply model documents the meaning of its numeric codes only in prose: video 0 is a single exercise card and 1 a lesson list, and work_status 0, 1, 2 and 4 mean not done, done, done late and running. These meanings are restated in several comments, and every screen that shows a homework has to repeat the bare numbers to decide how to draw it. The model itself should state these codes once and answer the common questions about an item and its lessons, so readers stop copying the numbers. The reply format must stay as it is.

The class is a plain holder for the /Homework/content reply. Each DataBean carries an int video that picks the card shape and an int work_status for the student's progress. Each SublistBean carries a video_id string that is null when the lesson has no video. Their meanings live only in comments. The DataBean javadoc lists "video 0: a single exercise card, 1: a lesson list" and "work_status: 0 not done, 1 done, 2 done late, 4 running". The field comments then restate parts of that rule in words, pointing back with "under the rule above" and "reads as not done".

That is the duplication I want to remove. The same table of numbers is spread across three comments here. It is also probably copied into the adapters: ZuoYeAdapter's convert receives a DataBean and walks its sublist, and it almost certainly compares getVideo() and getWork_status() against literal numbers to choose a layout and a status label. ChapterExerciseItemAdapter probably checks getVideo_id() for null in the same spirit. Any new screen has to learn the table from a comment and type the numbers again. A typo such as 3 for running would compile silently.

I name each code once in DataBean as a public static final int: VIDEO_EXERCISE_CARD, VIDEO_LESSON_LIST, STATUS_NOT_DONE, STATUS_DONE, STATUS_DONE_LATE and STATUS_RUNNING. Their values are exactly the ones in the present comments. Next to the getters I add small predicates that answer the questions a screen actually asks. isLessonList is true only when video equals VIDEO_LESSON_LIST. isDone covers both handed-in states, in time or late. isDoneLate and isRunning each test one status. SublistBean gains hasVideo, which is true when video_id is not null. The class javadoc and the two field comments now refer to the named constants instead of restating the numbers, so there is one table rather than three descriptions of it.

I prefer constants plus predicates over replacing the int fields with an enum. The reply is parsed by a reflective fromJson into these exact field names and types. Changing video or work_status to an enum would need a custom adapter and would change how unknown codes behave. An enum would also break every caller of getVideo() and getWork_status(), which today return int. Keeping the fields and getters exactly as they are means the parsed object and every existing call stay the same. HomeworkActivity still gets its list from getData(), and ZuoYeAdapter still gets a possibly null list from getSublist(). The new members are purely additive.

The added static fields should not disturb parsing. A field-based JSON mapper, which the snake_case field names suggest is in use, normally skips static fields, and the reply never carries keys with these names anyway. The new methods do not touch any field mapping. If something ever serialised this class through its getters, isDone and the others could appear as extra properties. The class is only read from a reply, though, so this is probably not a concern, and I still want to confirm that the fromJson helper is field-based.

Edge cases need exact definitions. An item whose reply omits video reads as 0, so isLessonList is false. That matches the existing comment that such an item reads as an exercise card. I deliberately do not add an isExerciseCard defined as "not a lesson list", because that would quietly classify unknown codes like 7 as cards. A status that is not in the table, such as 3, makes isDone, isDoneLate and isRunning all false, exactly as a caller comparing raw numbers would find. An absent status reads as 0, which is STATUS_NOT_DONE, so all three predicates are false. For hasVideo I test only for null, because that is what the SublistBean javadoc promises. An empty string would count as having a video, the same as a caller doing a null check today.

Take as an example an item with video 1 and work_status 2. Today getVideo() gives 1 and getWork_status() gives 2, and a caller must know that these mean a lesson list done late. With the change, the getters still give 1 and 2, while isLessonList() gives true, isDone() true, isDoneLate() true and isRunning() false. For a second item with no video key and work_status 4, getVideo() gives 0, isLessonList() false, isRunning() true and isDone() false. For a lesson whose video_id is null, hasVideo() gives false. With video_id "abc", it gives true.

Nothing outside this class has to change for the code to keep compiling and behaving as it does. Moving the adapters onto the predicates is the natural follow-up that removes the repeated numbers there. I keep that separate so this step stays confined to the model. Callers still have to check getData() and getSublist() for null before iterating, and the class comment saying so remains true.

A test should pin the six constant values to 0, 1, 0, 1, 2 and 4, since the server relies on them. It should parse small replies and check every predicate for each listed status, for an unlisted status such as 3, and for a missing video and work_status key. It should also check hasVideo for a lesson with and without video_id, and confirm that the int getters return the same numbers as before.

@@ -33,19 +33,33 @@
     }
 
     /**
-     * One homework. video 0: a single exercise card, 1: a lesson list.
-     * work_status: 0 not done, 1 done, 2 done late, 4 running.
+     * One homework. Its video value picks how it is shown and its work_status value tells the
+     * progress; the codes the reply uses are named below.
      */
     public static class DataBean {
 
-        /**
-         * An int that defaults to 0, so an item whose video was never set reads as a single
-         * exercise card under the rule above.
+        /** video value of a homework shown as a single exercise card. */
+        public static final int VIDEO_EXERCISE_CARD = 0;
+        /** video value of a homework shown as a lesson list. */
+        public static final int VIDEO_LESSON_LIST = 1;
+
+        /** work_status value of a homework not done yet. */
+        public static final int STATUS_NOT_DONE = 0;
+        /** work_status value of a homework done in time. */
+        public static final int STATUS_DONE = 1;
+        /** work_status value of a homework done late. */
+        public static final int STATUS_DONE_LATE = 2;
+        /** work_status value of a homework still running. */
+        public static final int STATUS_RUNNING = 4;
+
+        /**
+         * An int that defaults to 0, so an item whose video was never set reads as
+         * VIDEO_EXERCISE_CARD.
          */
         private int video;
         private String title;
         /**
-         * Also defaults to 0, so a missing status reads as not done.
+         * Also defaults to 0, so a missing status reads as STATUS_NOT_DONE.
          */
         private int work_status;
         private long stoptime;
@@ -62,12 +76,34 @@
             return video;
         }
 
+        /**
+         * True only when video is VIDEO_LESSON_LIST; an unset video reads as 0 and gives false.
+         */
+        public boolean isLessonList() {
+            return video == VIDEO_LESSON_LIST;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public int getWork_status() {
             return work_status;
+        }
+
+        /**
+         * True when the homework was handed in, in time or late.
+         */
+        public boolean isDone() {
+            return work_status == STATUS_DONE || work_status == STATUS_DONE_LATE;
+        }
+
+        public boolean isDoneLate() {
+            return work_status == STATUS_DONE_LATE;
+        }
+
+        public boolean isRunning() {
+            return work_status == STATUS_RUNNING;
         }
 
         public long getStoptime() {
@@ -159,6 +195,13 @@
             public String getVideo_id() {
                 return video_id;
             }
+
+            /**
+             * True when the reply gave this lesson a video_id.
+             */
+            public boolean hasVideo() {
+                return video_id != null;
+            }
         }
     }
 }
